On the member product page's address form, tapping the add-address button before an area has been picked does nothing and gives no hint why. The tap should take the user to the area choice instead, so they can see what is missing and finish the address.

The click listener on btnAddAddress does all its work inside selectCity?.let, and selectCity stays null until the picker is confirmed. A user who fills in the other fields but skips the area therefore taps the button and sees no reaction at all. The page already has the right response to a missing area, because tapping tvAddressArea closes the keyboard and shows the option picker. The button just never leads there.

I move the body of the tvAddressArea listener into a private function, showAreaPicker, and call it from both places. The button needs the same keyboard handling as the area field, since the user has probably just been typing when they tap it. Calling performClick on the area field would be shorter, but it would tie the button to another view's listener. A toast would need a new text and would still leave the user to find the field. In the button listener I return right after opening the picker, so that tap neither hides the form nor submits anything.

With selectCity null and provinceUIData loaded, a tap on the button now skips the let block and nothing happens; with the change, the picker opens and llpopup is left alone. With selectCity holding a confirmed choice, the new check is false and the tap hides llpopup and carries on as it does today. Confirming the picker does not submit the address by itself, so the user taps the button again and can still check the form first. If provinceUIData is still null, showAreaPicker does nothing, which matches how the area field behaves now.

The comment on selectCity says the button does nothing while the value is null, so it has to change too. A test should tap the button with no area chosen and province data present, then check that the picker shows and the form stays visible. A second case should set selectCity and check that the form is hidden and the picker stays closed. Tapping the area field should still open the picker as before.

@@ -65,8 +65,8 @@
     private lateinit var banner: Banner<String, FindBannerAdapter>
 
     /**
-     * Stays null until the picker is confirmed, and the add-address button does nothing while it
-     * is null.
+     * Stays null until the picker is confirmed, and the add-address button opens the picker
+     * instead of submitting while it is null.
      */
     var selectCity: SelectProvinceEntity? = null
     private val option by lazy {
@@ -109,16 +109,18 @@
      */
     override fun initData() {
         viewModel.getProvinceFromAssets()
-        findViewById<TextView>(R.id.tvAddressArea)?.setOnClickListener {
-            viewModel.provinceUIData?.let {
-                if (KeyboardUtils.isOpen()) {
-                    KeyboardUtils.close(this)
-                }
-                option.setPicker(it.provinceUIList, it.cityUIList, it.areaUIList)
-                option.show()
-            }
-        }
+        findViewById<TextView>(R.id.tvAddressArea)?.setOnClickListener { showAreaPicker() }
         viewModel.memberProductDetail(intent.getLongExtra(PRODUCT_ID,0))
+    }
+
+    private fun showAreaPicker() {
+        viewModel.provinceUIData?.let {
+            if (KeyboardUtils.isOpen()) {
+                KeyboardUtils.close(this)
+            }
+            option.setPicker(it.provinceUIList, it.cityUIList, it.areaUIList)
+            option.show()
+        }
     }
 
     override fun setViewModel(): MemberCardViewModel  = ViewModelProvider(
@@ -235,6 +237,11 @@
         // checked and 2 otherwise. The result is handled by `addAddressLiveData` in
         // `initViewModel`.
         findViewById<TextView>(R.id.btnAddAddress).setOnClickListener{
+            // no area picked yet: ask for it and keep the form open
+            if(selectCity == null){
+                showAreaPicker()
+                return@setOnClickListener
+            }
             selectCity?.let { city ->
                 findViewById<LinearLayout>(R.id.llpopup).visibility = View.GONE
                 viewModel?.let{
